The view setup in this fragment is hard to read. onCreateView checks its six required child views inside six levels of nested ifs. A separate id variable tracks which lookup failed so the error can name it. onViewCreated repeats the same fetch-check-attach lines for each of the three buttons.

Flatten both methods into straight-line code. The behaviour must not change: the same views are required and checked in the same order, the same missing-view message is thrown, the same binding is built, and the same listener variants go on the same buttons.

Today onCreateView inflates the layout and then looks up iv_image, mbtn_no, mbtn_registrationdata_not_available, mbtn_yes, tv_header and tv_message in that order. Each lookup sits inside the if of the one before it. Before each lookup, the local id is set to the resource being searched for. If any lookup returns null, control falls out of all the nesting to the bottom of the method. There it calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all six views are present does the innermost block build the RegistrationDataBinding from the ScrollView root, the three buttons and 23, and return the root.

The nesting exists only to carry the failure to one shared throw. The id variable exists only so that throw knows which view was missing. Each required view therefore costs an assignment, a lookup and a new brace level. The comment above the nesting has to explain how id works. The code that builds the binding ends up six levels deep. Adding or reordering a required view means reshaping the whole pyramid and keeping the id assignments in step with the lookups. That is easy to get wrong, because a missed assignment would name the previous view in the error.

The fix is to give each lookup its own failure path. I plan a small private static helper that takes the root and a resource id. It calls ViewFinder.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat. Otherwise it returns the child. onCreateView then becomes six plain statements, one per view, each casting the helper's result to the type the nested code used. After that come the root cast, the binding construction, the getRoot check and the return, all at the method's top level. The id variable and the trailing throw disappear, and so does the comment that explained them.

I keep every cast exactly as it is. The ImageView, MaterialButton and TextView casts run right after each lookup, as they do now. If a view exists but has the wrong type, the ClassCastException still happens at the same point and before any later lookup. The ScrollView cast of the root still happens only after all six views are found. iv_image, tv_header and tv_message are still assigned to locals and never used, exactly as now, because they serve only as required-view checks. I keep the existing comment saying so, reflowed for the shallower indentation. The ScrollView remark stays next to the cast.

Inside the helper I write the assignment as an explicit cast to View. findChildViewById is already cast at every call site in this file, so its declared return type is probably View or a generic view type. The cast keeps the helper compiling whichever it is, and costs nothing at runtime.

A worked example: say mbtn_registrationdata_not_available is missing from the layout. Today iv_image and mbtn_no are found, id is set to mbtn_registrationdata_not_available, the lookup returns null, and the method throws "Missing required view with ID: <package>:id/mbtn_registrationdata_not_available". With the helper, the first two calls return their views. The third call finds nothing, resolves that same id and throws the same message. mbtn_yes, tv_header and tv_message are not looked up in either version.

A second example: a layout containing all six views with a ScrollView root. In both versions the binding receives the root, btn_no, btn_not_available, btn_yes and 23, in that argument order, and the root is returned. Only the path to those lines changes.

onViewCreated has the same kind of repetition. For each of the three buttons it re-reads this.binding, null-checks it, creates a RegistrationDataClickListener with a variant number and sets it on a button taken from the binding. The pairs are secondItem with 0, thirdItem with 1 and firstItem with 2. I fetch and check the binding once and then call a small private helper three times. The helper takes the button and the variant, creates the listener and sets it. The calls keep the same order and the same pairs, so every button gets the listener it gets today.

Fetching the binding once rather than three times is the only semantic difference here. Nothing between the fetches can reset this.binding: that happens only in onDestroyView, and the RegistrationDataClickListener constructor probably just stores the fragment and the variant. The three reads always see the same object. The comment that describes re-fetching before each button becomes false, so I rewrite it to say the binding is fetched and checked once and that each button still gets its own variant 0, 1 or 2.

The casts to MaterialButton stay at the call sites rather than inside the helper. The binding fields are read as secondItem, thirdItem and firstItem, and their declared types may be broader than MaterialButton. Casting where they are read keeps the helper's parameter precise and matches what the code does now. The helper then calls setOnClickListener on a MaterialButton, the same call on the same receiver type as today.

I leave the back-press registration alone. It already reads top to bottom, with a single early return when there is no activity and a single check on the dispatcher. Moving it would add churn without removing any awkwardness. The new listener helper goes after onViewCreated at the end of the class, and the lookup helper goes between onCreateView and onDestroyView, next to the method that uses it. The class header comment says onCreateView requires six child views. I extend that sentence to say they are checked one after another and the first missing one is named, which is what the helper guarantees.

What stays unchanged is visible in the surrounding lines. The constructor and viewModelDelegate are untouched, so RegistrationDataClickListener can still read fragment.viewModelDelegate. The class and its public binding field keep their names and types, so ResultCallback2 can still cast its target to this fragment. onDestroyView still nulls the binding. The public overrides keep their signatures. Both helpers are private, so no caller outside the file sees a new name.

A test should pin down two things. First, with each of the six ids removed from the layout in turn, inflation throws a NullPointerException whose message is "Missing required view with ID: " followed by exactly that id's resource name, and no later view is consulted. Second, after a normal onCreateView and onViewCreated, the button in binding.secondItem carries a listener with variant 0, thirdItem variant 1 and firstItem variant 2. A layout whose root is not a ScrollView should still fail with a ClassCastException only after all six children are found.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-button screen. onCreateView inflates the layout, requires six child views to
- * exist and keeps the root, the three buttons and the value 23 in a RegistrationDataBinding.
+ * exist (checked one after another, naming the first missing one) and keeps the root, the three
+ * buttons and the value 23 in a RegistrationDataBinding.
  * onViewCreated attaches RegistrationDataClickListener variants 0, 1 and 2 to the buttons and then
  * registers a back-press callback built from ResultCallback2. The binding lives only from
  * onCreateView until onDestroyView, so onViewCreated relies on onCreateView having run for the
@@ -52,50 +53,38 @@
         View view = inflater.inflate(R.layout.pt_select_registration_data_fragment,
                 container,
                 false);
-        // id tracks the lookup in progress, so a null result exits the nesting with id naming the
-        // missing view. For example, if mbtn_registrationdata_not_available is absent, id is that
-        // resource when the exception below is built.
-        int id = R.id.iv_image;
-        ImageView iv_image = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_image);
-        if (iv_image != null) {
-            id = R.id.mbtn_no;
-            MaterialButton btn_no = (MaterialButton) ViewFinder.findChildViewById(view, R.id.mbtn_no);
-            if (btn_no != null) {
-                id = R.id.mbtn_registrationdata_not_available;
-                MaterialButton btn_not_available = (MaterialButton) ViewFinder.findChildViewById(view, R.id.mbtn_registrationdata_not_available);
-                if (btn_not_available != null) {
-                    id = R.id.mbtn_yes;
-                    MaterialButton btn_yes = (MaterialButton) ViewFinder.findChildViewById(view, R.id.mbtn_yes);
-                    if (btn_yes != null) {
-                        id = R.id.tv_header;
-                        // tv_header and tv_message must both exist or the method throws, yet
-                        // neither is stored in the binding, so here they serve only as
-                        // required-view checks.
-                        TextView tv_header = (TextView) ViewFinder.findChildViewById(view, R.id.tv_header);
-                        if (tv_header != null) {
-                            id = R.id.tv_message;
-                            TextView tv_message = (TextView) ViewFinder.findChildViewById(view, R.id.tv_message);
-                            if (tv_message != null) {
-                                ScrollView root;
-                                // The layout root must be a ScrollView for this cast to succeed;
-                                // otherwise a ClassCastException is thrown.
-                                binding = new RegistrationDataBinding(root = (ScrollView) view,
-                                        btn_no,
-                                        btn_not_available,
-                                        btn_yes,
-                                        23);
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view, so the checks run
+        // in this fixed order and stop at the first absent one.
+        ImageView iv_image = (ImageView) requireChildView(view, R.id.iv_image);
+        MaterialButton btn_no = (MaterialButton) requireChildView(view, R.id.mbtn_no);
+        MaterialButton btn_not_available = (MaterialButton) requireChildView(view, R.id.mbtn_registrationdata_not_available);
+        MaterialButton btn_yes = (MaterialButton) requireChildView(view, R.id.mbtn_yes);
+        // tv_header and tv_message must both exist or the method throws, yet neither is stored
+        // in the binding, so here they serve only as required-view checks.
+        TextView tv_header = (TextView) requireChildView(view, R.id.tv_header);
+        TextView tv_message = (TextView) requireChildView(view, R.id.tv_message);
+        // The layout root must be a ScrollView for this cast to succeed; otherwise a
+        // ClassCastException is thrown.
+        ScrollView root = (ScrollView) view;
+        binding = new RegistrationDataBinding(root,
+                btn_no,
+                btn_not_available,
+                btn_yes,
+                23);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Looks up one required child of root. A missing view ends inflation with a
+    // NullPointerException whose message includes the full resource name, e.g. "Missing required
+    // view with ID: <package>:id/tv_message".
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message includes the full resource name, e.g. "Missing required view with ID:
-        // <package>:id/tv_message".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -109,20 +98,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Before each button is wired, the binding is re-fetched and null-checked, and each button
-        // gets its own listener variant (0, 1, 2).
+        // The binding is fetched and null-checked once; each button gets its own listener
+        // variant (0, 1, 2), wired in this order.
         RegistrationDataBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        RegistrationDataClickListener listener = new RegistrationDataClickListener(this, 0);
-        ((MaterialButton) binding.secondItem).setOnClickListener(listener);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RegistrationDataClickListener listener2 = new RegistrationDataClickListener(this, 1);
-        ((MaterialButton) binding.thirdItem).setOnClickListener(listener2);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RegistrationDataClickListener listener3 = new RegistrationDataClickListener(this, 2);
-        ((MaterialButton) binding.firstItem).setOnClickListener(listener3);
+        attachClickListener((MaterialButton) binding.secondItem, 0);
+        attachClickListener((MaterialButton) binding.thirdItem, 1);
+        attachClickListener((MaterialButton) binding.firstItem, 2);
         FragmentActivityRef lifecycleOwner = getActivity();
         // Without an activity the method returns here and no back handling is installed; since
         // this is the final step, nothing else is skipped.
@@ -135,4 +117,9 @@
             backPressedDispatcher.addCallback(getViewLifecycleOwner(), callback);
         }
     }
+
+    private void attachClickListener(MaterialButton button, int variant) {
+        RegistrationDataClickListener listener = new RegistrationDataClickListener(this, variant);
+        button.setOnClickListener(listener);
+    }
 }
